Paging through the list can leave the selection on a disabled item. When `paged` is set, the two page keys move the selection a fixed number of rows and stop wherever they land, even on a disabled row. The single-step keys take care never to do that. The result is that a page can highlight, and hand to `getSelectedItem` or `getSelectedId`, an entry the user is not meant to choose.

Paging should settle on the nearest enabled item instead: further on in the paging direction first, otherwise back toward where the page started. If no enabled item is reachable, the selection should stay where it was.

The list has two kinds of movement in `onKey`. The single-step codes, 536870912 forward and 1073741824 backward, call `selectNext` or `selectPrevious` repeatedly until the selected `InputHistory` is `enabled`. They give up after `items.size` tries, and in that case they restore `selectedIndex` and `topIndex` from the `sel` and `top` copies taken at the start of `onKey`. The page codes, 134217728 and 268435456 with `paged` set, work differently. They call the same step methods exactly `getVisibleCount() - 1` times, with `wrapAround` switched off for the duration, and then break. Nothing looks at the `enabled` flag of the row they end on.

So a page can finish on a disabled row. Take ten items, four visible rows, selection 0 and top 0, with item 3 disabled. A forward page makes three `selectNext` calls and lands on 3, with `topIndex` still 0 because 3 - 0 is not at least 4. Row 3 is then drawn with `selectedColor` on the highlight bar, and `getSelectedId` reports its id, although the step keys could never have put the selection there. The same happens backwards. From selection 9 and top 6 with item 6 disabled, three `selectPrevious` calls land on 6 and stop there.

What I want is this. After the page moves its rows, if the landing item is disabled, the selection keeps going in the same direction, without wrapping, until it finds an enabled item or reaches the end of the list. If that also fails, it backs up toward the row the page started from and takes the first enabled item it meets. If that search gets all the way back to the starting row, or finds nothing enabled at all, both `selectedIndex` and `topIndex` return to their values from before the key. Searching onward first matches what the user asked for, which is to move roughly a page in that direction. Backing up second means a page near the end of the list still moves as far as it sensibly can, rather than doing nothing.

The two page branches are already near copies of each other. Each has its own `if (this.wrapAround)` duplicate that toggles the flag around the loop. Adding two search loops and a restore to both branches would double that duplication. I will put the whole page into one private method that takes the direction as a boolean. It will save and restore `wrapAround` itself, so it restores whatever value was there rather than assuming true. Two tiny private helpers support it: one to take a step in a given direction, one to read whether the selected item is enabled. Both case branches then shrink to a single call. They keep their existing structure, where the non-paged path cycles the history and breaks first.

I considered reusing the existing forward and backward search loops from the single-step cases. Those loops follow `wrapAround`, though. A page deliberately does not wrap, because wrapping would turn "page down near the end" into a jump to the top, which the current comment explicitly rules out. The search therefore has to run with wrapping off too. Keeping it inside the same method that has already switched `wrapAround` off is the straightforward way to get that.

Termination needs care, because `selectNext` without wrap simply stays on the last row when stepped past the end. The same is true of `selectPrevious` at row 0. The onward loop stops when the selection equals the end index, which is `items.size - 1` forward and 0 backward. It is also capped at `items.size` iterations. The back-up loop does not test for equality with the saved `sel`. It runs only while the selection is still beyond `sel` in the paging direction: greater for a forward page, smaller for a backward one. It carries the same iteration cap. This matters if `selectedIndex` is ever stale at or past `items.size`. A forward page clamps it to `items.size - 1`, which is already below `sel`, so the back-up loop simply does not run instead of chasing a row it can never reach.

Restoring `topIndex` when the search comes back to `sel` is deliberate. In the ten-item example, paging forward from selection 2 and top 0 moves the window to top 2. Suppose items 3 to 9 are all disabled. The back-up walk returns to 2 and leaves `topIndex` at 2, because `selectPrevious` only scrolls when the selection drops below the top. The selection would be unchanged while the view had scrolled for no reason. Treating "back at the start" the same as "nothing found" puts both values back.

There are two degenerate inputs to handle. When `getVisibleCount() - 1` is zero or less, today's loops run no steps and the page does nothing. The new method returns early in that case, so `selectedIndex` is never read before a step has clamped it into range. On an empty list, today's forward page runs `selectNext`, which sets `selectedIndex` to -1. No item is read, so nothing fails. The new method would read the selected item after stepping, which would fail on an empty list, so it also returns early when `items.size` is 0. The selection is then left untouched instead of becoming -1. That is the one difference for an empty list, and it is harmless.

With the new lines, the forward example goes like this. From selection 0 and top 0 with item 3 disabled, the page lands on 3 and steps on to 4. `selectNext` moves `topIndex` to 1 because 4 - 0 reaches 4. The final state is selection 4, top 1. For the backward example, from 9 and 6 with item 6 disabled, the page lands on 6 and steps to 5. `selectPrevious` sees 5 below the top of 6 and lowers `topIndex` to 5, giving selection 5, top 5. Without any disabled items, both directions give exactly the selection and top they give today. The number of steps is the same, wrapping is suppressed the same way, and the onward and back-up loops do not run.

The restore path also calls `invalidate`. The step methods already invalidate on every call, so an extra call after the page costs nothing. It also makes sure that a page which ends up restored still repaints from the restored state.

No public signature changes. `ListScreen` and `SelectableList` override `paint`, `addItem` and `getVisibleCount` but not `onKey`, so they pick up the corrected paging unchanged. `SelectableList` overrides `getVisibleCount`, and the page method calls it virtually exactly as the old loops did. The step count therefore still follows that subclass's own row count.

Three comments need to stay truthful. The class header now says that `onKey` skips disabled items both when stepping and when paging. The `paged` field's description gains the note that a page settles on an enabled item. The comment above the forward page branch, which described the wrap toggle in place, moves to the new method's own description, since the toggle now lives there. The "Kept so a move that finds no enabled item can be undone" comment on `sel` and `top` stays accurate for the single-step cases.

A test should cover several cases. Use ten items and a height giving four rows. It should check that a forward page over a disabled landing row advances to the next enabled one, and that a backward page does the same in reverse. A page ending at the last row with every later row disabled should back up to the nearest enabled row between it and the start. If all rows past the start are disabled, both `selectedIndex` and `topIndex` should be unchanged. `wrapAround` should hold its original value after each page, whether it started true or false. Finally, paging an empty list should leave `selectedIndex` at 0 and throw nothing.

@@ -2,8 +2,9 @@
  * Draws a vertical list of InputHistory items, each showing its current() text, and keeps a
  * selected row (selectedIndex) and a first drawn row (topIndex) in step as the selection moves.
  * setY, selectNext and selectPrevious move selectedIndex and scroll topIndex so the selection
- * stays inside the window of getVisibleCount rows. onKey builds on them to skip disabled items and
- * to page, or, when paged is off, cycles the selected item's own history. paint draws the scroll
+ * stays inside the window of getVisibleCount rows. onKey builds on them to skip disabled items,
+ * both when stepping and when paging, or, when paged is off, cycles the selected item's own
+ * history. paint draws the scroll
  * arrows, then the rows from topIndex, then paintSideArrows marks rows whose history holds more
  * than one entry.
  */
@@ -35,7 +36,7 @@
     public boolean remapKeys;
     /**
      * When set, the two keys that otherwise cycle the selected item's history move the selection
-     * by getVisibleCount() - 1 rows instead.
+     * by getVisibleCount() - 1 rows instead, settling on the nearest enabled item.
      */
     public boolean paged;
     /**
@@ -213,6 +214,56 @@
         this.invalidate();
     }
     
+    /**
+     * Pages getVisibleCount() - 1 rows forward or backward without wrapping, then settles on an
+     * enabled item: first further on in the paging direction up to the end of the list, then back
+     * towards the starting row. If that finds nothing, or comes back to the starting row,
+     * selectedIndex and topIndex are restored. wrapAround is switched off only while the steps run,
+     * so a page stops at the last row instead of jumping to the top.
+     */
+    private void page(final boolean forward) {
+        final int steps = this.getVisibleCount() - 1;
+        if (steps <= 0 || this.items.size == 0) {
+            return;
+        }
+        final int sel = this.selectedIndex;
+        final int top = this.topIndex;
+        final boolean wrap = this.wrapAround;
+        this.wrapAround = false;
+        for (int r = 0; r < steps; ++r) {
+            this.step(forward);
+        }
+        // A page that lands on a disabled item carries on in the same direction, stopping at the
+        // end of the list.
+        final int end = forward ? this.items.size - 1 : 0;
+        for (int r = 0; r < this.items.size && !this.isSelectedEnabled() && this.selectedIndex != end; ++r) {
+            this.step(forward);
+        }
+        // Failing that, it backs up towards the row the page started from.
+        for (int r = 0; r < this.items.size && !this.isSelectedEnabled() && (forward ? this.selectedIndex > sel : this.selectedIndex < sel); ++r) {
+            this.step(!forward);
+        }
+        if (!this.isSelectedEnabled() || this.selectedIndex == sel) {
+            this.selectedIndex = sel;
+            this.topIndex = top;
+        }
+        this.wrapAround = wrap;
+        this.invalidate();
+    }
+    
+    private void step(final boolean forward) {
+        if (forward) {
+            this.selectNext();
+        }
+        else {
+            this.selectPrevious();
+        }
+    }
+    
+    private boolean isSelectedEnabled() {
+        return ((InputHistory)this.items.get(this.selectedIndex)).enabled;
+    }
+    
     @Override
     public final void onKey(int key) {
         // While remapKeys is set, five incoming key codes are rewritten to the codes the second
@@ -293,20 +344,9 @@
                     this.invalidate();
                     break;
                 }
-                // A page moves getVisibleCount() - 1 rows; wrapAround is switched off during the
-                // steps so a page stops at the last row instead of jumping to the top, then
-                // switched back on.
-                if (this.wrapAround) {
-                    this.wrapAround = false;
-                    for (int r = 0; r < this.getVisibleCount() - 1; ++r) {
-                        this.selectNext();
-                    }
-                    this.wrapAround = true;
-                    break;
-                }
-                for (int r = 0; r < this.getVisibleCount() - 1; ++r) {
-                    this.selectNext();
-                }
+                // A page moves getVisibleCount() - 1 rows without wrapping and settles on an
+                // enabled item.
+                this.page(true);
                 break;
             }
             case 268435456: {
@@ -316,17 +356,7 @@
                     this.invalidate();
                     break;
                 }
-                if (this.wrapAround) {
-                    this.wrapAround = false;
-                    for (int r = 0; r < this.getVisibleCount() - 1; ++r) {
-                        this.selectPrevious();
-                    }
-                    this.wrapAround = true;
-                    break;
-                }
-                for (int r = 0; r < this.getVisibleCount() - 1; ++r) {
-                    this.selectPrevious();
-                }
+                this.page(false);
                 break;
             }
         }
